Passing null to any of the TR child setters, to remove that child, does not work cleanly today. The old child is dropped but null is then appended to the children list. Passing null should simply clear the child, so the element marshals without it and its getter returns null.

Each setter follows the same three steps. If the typed field is set, it removes the old child from unknownChildren. It then hands old and new values to prepareForAssignment and appends whatever that returns. When the new value is null, prepareForAssignment returns null, so the setter calls unknownChildren.add(null). The field and the list have already been changed by then. I expect the children list to reject a null element, or at best to keep a null slot that getOrderedChildren copies straight into the marshalling snapshot. Either way, there is no clean path for dropping a child such as PatientID from a TR that is being built or edited, and a caller can reasonably expect one.

The fix is the smallest one the pattern allows. The removal and prepareForAssignment steps already handle null correctly: the old child comes out of the list and loses its parent link, and the field becomes null. Only the final append needs a condition, so each setter appends only when the assigned field is non-null. I considered a shared helper that all the setters call. But the fields have different types, the file spells each setter out, and the one-line condition matches that style. Rejecting null with an exception would also be wrong, because then a single child could not be cleared at all.

All eight setters need the same condition, or the behaviour would depend on which child is being cleared. Two comments become false and need rewording. The comment on the typed fields says each stays null until its setter runs, which is no longer true once a setter can reset it. The step-by-step comment in setIdentMethod says every setter appends, which now needs to mention the null case. Passing a non-null value is unchanged, including the re-append ordering that the comment describes.

Take setIdentMethod(m), then setPatientID(p), then setPatientID(null). Today the last call removes p, sets patientID to null and then calls add(null). With the condition, getOrderedChildren holds just [m] and getPatientID() returns null. A test should pin that case. It should also check that setting the value again afterwards puts it back at the end of the list, and that calling a setter with null when nothing was set leaves the children list untouched.

@@ -30,8 +30,9 @@
     private AttributeMap unknownAttributes;
     
     /**
-     * Typed views of children that are also held in unknownChildren; each stays null until its
-     * setter runs.
+     * Typed views of children that are also held in unknownChildren; each is null until its
+     * setter runs with a value, and returns to null when its setter is passed null, which also
+     * drops that child from unknownChildren.
      */
     private IdentMethod identMethod;
     private ProviderOID providerOID;
@@ -80,24 +81,25 @@
 	@Override
 	public void setIdentMethod(IdentMethod method) {
 		// Every setter repeats these steps: remove the old child, let prepareForAssignment swap
-		// the field and update parent links, then append. Appending moves a replaced value to the
+		// the field and update parent links, then append the new value; a null value is not
+		// appended, so passing null clears the child. Appending moves a replaced value to the
 		// end, so setting IdentMethod, then PatientID, then IdentMethod again gives the order
 		// PatientID, IdentMethod.
 		if (this.identMethod != null) this.unknownChildren.remove(this.identMethod);
 		this.identMethod = prepareForAssignment(this.identMethod, method);
-		this.unknownChildren.add(this.identMethod);		
+		if (this.identMethod != null) this.unknownChildren.add(this.identMethod);
 	}
 	@Override
 	public void setProviderOID(ProviderOID provider) {
 		if (this.providerOID != null) this.unknownChildren.remove(this.providerOID);
 		this.providerOID = prepareForAssignment(this.providerOID, provider);
-		this.unknownChildren.add(this.providerOID);		
+		if (this.providerOID != null) this.unknownChildren.add(this.providerOID);
 	}
 	@Override
 	public void setProviderDelegatedOID(ProviderDelegatedOID providerDelegatedOID) {
 		if (this.providerDelegatedOID != null) this.unknownChildren.remove(this.providerDelegatedOID);
 		this.providerDelegatedOID = prepareForAssignment(this.providerDelegatedOID, providerDelegatedOID);
-		this.unknownChildren.add(this.providerDelegatedOID);
+		if (this.providerDelegatedOID != null) this.unknownChildren.add(this.providerDelegatedOID);
 		
 	}
 
@@ -105,7 +107,7 @@
 	public void setPatientID(PatientID newPatientId) {
 		if (this.patientID != null) this.unknownChildren.remove(this.patientID);
 		this.patientID = prepareForAssignment(this.patientID, newPatientId);
-		this.unknownChildren.add(this.patientID);
+		if (this.patientID != null) this.unknownChildren.add(this.patientID);
 		
 		
 	}
@@ -113,28 +115,28 @@
 	public void setTRID(TRID date) {
 		if (this.trid != null) this.unknownChildren.remove(this.trid);
 		this.trid = prepareForAssignment(this.trid, date);
-		this.unknownChildren.add(this.trid);
+		if (this.trid != null) this.unknownChildren.add(this.trid);
 		
 	}
 	@Override
 	public void setTRDate(TRDate date) {
 		if (this.trDate != null) this.unknownChildren.remove(this.trDate);
 		this.trDate = prepareForAssignment(this.trDate, date);
-		this.unknownChildren.add(this.trDate);
+		if (this.trDate != null) this.unknownChildren.add(this.trDate);
 		
 	}
 	@Override
 	public void setTRType(TRType type) {
 		if (this.trType != null) this.unknownChildren.remove(this.trType);
 		this.trType = prepareForAssignment(this.trType, type);
-		this.unknownChildren.add(this.trType);
+		if (this.trType != null) this.unknownChildren.add(this.trType);
 
 	}
 	@Override
 	public void setTRStatus(TRStatus status) {
 		if (this.trStatus != null) this.unknownChildren.remove(this.trStatus);
 		this.trStatus = prepareForAssignment(this.trStatus, status);
-		this.unknownChildren.add(this.trStatus);
+		if (this.trStatus != null) this.unknownChildren.add(this.trStatus);
 
 	}
 	@Override
